The repair tests seed only one plan, PN-001, and its version stands on the first node. So they cannot catch a repair that overreaches. The node-result cleanup would pass even if it also dropped results of nodes a version has really reached. The deadline recalculation and the holiday handling would pass even if they shifted tasks that were already correct. The flag test never checks that the sub-project started unmarked. Please add a second plan in review whose version has moved on to "Freigabe" and is on time. Each repair should then be shown to leave that plan alone, with before-and-after checks where the stored state changes.

Today `seed` builds one review cycle with the nodes "Fachpruefung" (10 days) and "Freigabe" (5 days). It creates one version of PN-001 and one task for it. The version stands on the first node, and both node results carry BEGIN as arrival date. The result of "Freigabe" is the leftover that the cleanup is meant to remove. Every assertion in the first two tests is about that one task and that one cell result.

That makes the tests weak at telling a correct repair from a greedy one. In the deletion test, "delete results of nodes the version has not reached" and "keep only the first node's result" give the same outcome with a single version. The count of 1 and the name "Fachpruefung" hold for both. Likewise, "Termine neu berechnen" and the holiday options are only shown to move PN-001's deadline. Nothing shows that a task whose deadline already matches its node is left as it was. The flag test asserts `isWithAdditionalRoleTypes()` only after the repair, so a sub-project that was already marked would pass unnoticed.

A second plan answers all three cases. I seed PN-002 through the same `seedPlanInReview` call with the same uploaded date. Its version has passed "Fachpruefung" and arrived at "Freigabe" on a new constant, ARRIVED, which is BEGIN plus seven working days. Since BEGIN lies eight working days back, that is yesterday. Its task begins on ARRIVED and ends on ARRIVED plus five, the node's duration. That puts it four working days ahead, so it is neither delayed nor inconsistent. Both of its node results belong to reached nodes. Its node "Freigabe" is the one carrying the additional role type.

Adding a second task inline would duplicate about thirty lines of the seed loop, so I reshape `seed`. The loop now only builds the shared structure: nodes, node instances and positions. It keeps them in three two-element arrays, and it still attaches the additional role type to "Freigabe" only. Two helpers then do the per-version work. `seedResults` saves a cell result for a version with one node result per node, using the given arrival dates, and returns the cell result's id. `seedTask` sets the version's current node and node instance. It builds the task holding only that node's position, derives the display name from the node name, and sets begin, end, contractual and optimal deadline and the overall end of BEGIN + 20. PN-001 goes through the helpers with arrivals BEGIN and BEGIN and a deadline of BEGIN + 1. That is exactly what the inline code produces now. The display name comes out as "Fachpruefung: PN-001 (A)" as before.

I considered keeping the loop and adding an `if` for the second plan. But the loop currently mixes node creation with the results and the task of one particular version. A second version would make every branch in it conditional. Separating shared structure from per-version data reads better, and the comments about BEGIN + 20 and the one-day deadline move with the code they describe.

The deletion test has to tell the two cell results apart. `findAll(ReviewCycleCellResult.class).get(0)` depends on store order, which I would rather not rely on. I therefore keep the ids returned by `seedResults` in two static fields and fetch through `store.get(ReviewCycleCellResult.class, id)`. That is the same `get(Class, id)` form the seed already uses for role types. Counting node names over all results would not be enough. A cleanup that wrongly removed PN-002's "Freigabe" and kept PN-001's would still leave two "Fachpruefung" and one "Freigabe".

Here are the results under the current seed. Before cleanup there are 2 node results. After a correct cleanup there is 1, the "Fachpruefung" of PN-001. Under the new seed there are 4 before: two per cell result. A correct cleanup leaves 3. PN-001's cell result holds 1, named "Fachpruefung". PN-002's holds 2. A cleanup that drops all non-first-node results would leave 2 in total, with 1 in PN-002's cell result, and now fails. I also assert the count of 4 before following the repair links. This pins down that the seed really holds the leftover and the deletion did the work. That check goes through `stored()`, which restarts the server and logs in again, so the menu calls after it run against the fresh client. This is the same pattern the test already uses after the deletion.

In the first test, PN-002 must be absent from the "Versp&#228;tet" list. I match on its full display name, "Freigabe: PN-002 (A)", rather than on "PN-002" alone, so a plan number showing up elsewhere on the page cannot trip the check. After "Termine neu berechnen", the "Zuk&#252;nftig" list must show PN-002 with "Termin: </small>" followed by day(ARRIVED, 5). That is unchanged from the seed, since the recalculation from the node's five days should land on the same date. Like the existing assertions, this combines two `contains` checks on one page. It does not tie the date to the row, but it fits the style of the file.

The holiday step adds BEGIN + 2 and BEGIN + 3 and then deletes the first. Both dates lie before ARRIVED, so PN-002's five days after arrival contain no holiday. Its deadline should still read day(ARRIVED, 5). PN-001 should read left.addWorkingDays(BEGIN, 10), which is one working day later than day(BEGIN, 10). The two expected dates differ, BEGIN + 11 against BEGIN + 12 without holidays, so the checks do not mask each other.

For the flag test, I read the sub-project through `stored()` before following "Zusatzgewerke auswerten" and assert that it is not yet marked. After the repair it must be marked, as today. Both reads go through the data file, so the check shows a real transition and not a flag that was already set.

There are edge cases to watch. ARRIVED is derived from BEGIN with the holiday-free calculator. Like BEGIN, it is fixed once per class, so every test computes against the same dates. `addWorkingDays` is already applied to BEGIN many times over, so I rely on it not mutating its argument, as the current code does. Varargs arrivals in `seedResults` line up with the node array by index. Both calls pass two dates for two nodes. Nothing else reads the arrays.

The test order is not fixed in JUnit 4, so I checked that the new assertions survive any order. The deletion touches only node results. The holiday and recalculation steps touch only deadlines. The flag repair touches only the sub-project. PN-002's expected deadline and results are unaffected by each of them. The before-count of 4 is read inside the deletion test itself, ahead of the deletion, so it is safe too. The one exception is the flag test's initial false check. It holds because no other test follows the "Zusatzgewerke" links, which is probably the only thing setting that flag.

The class comment gets a sentence about PN-002 so the overview stays true. The existing PN-001 comments stay where their code now lives: the one-day deadline next to the first `seedTask` call, BEGIN + 20 inside `seedTask`, and the leftover note next to PN-001's `seedResults` call. The measure text assertion for PN-001 is untouched. The sheet and node durations it counts from are unchanged, and it is still the only delayed task.

@@ -46,7 +46,8 @@
  * ten days, then "Freigabe" of five) began eight working days ago with a deadline a day after (the node's duration
  * changed since): the list shows it delayed with the measures pre-generated for the nodes ahead; the deadline
  * recalculated, it is due in two days. A result of the node "Freigabe" the version has not reached is deleted; the
- * sub-project is marked as working with the additional role types of "Freigabe".
+ * sub-project is marked as working with the additional role types of "Freigabe". Plan PN-002 arrived at "Freigabe"
+ * yesterday and is on time: none of the repairs may change its task or its results.
  */
 public class TaskRepairJobTest {
 
@@ -66,6 +67,15 @@
      * from it. For example, day(BEGIN, 10) is two working days after today.
      */
     private static final Calendar BEGIN = DAYS.addWorkingDays(Calendar.getInstance(), -8);
+    /**
+     * The day PN-002 arrived at "Freigabe", seven working days after BEGIN (yesterday). Its deadline
+     * day(ARRIVED, 5) is four working days ahead.
+     */
+    private static final Calendar ARRIVED = DAYS.addWorkingDays(BEGIN, 7);
+    /** The cell result of PN-001, whose version stands on "Fachpruefung". */
+    private static Integer firstCellResultId;
+    /** The cell result of PN-002, whose version stands on "Freigabe". */
+    private static Integer secondCellResultId;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -134,6 +144,9 @@
         DocumentVersion version = seedPlanInReview(store, subProject, planner, "PN-001").getAllDocumentVersions().get(0);
         // Uploaded on BEGIN, the same day as the task's begin and the node arrival.
         version.setUploaded(BEGIN.getTime());
+        // PN-002 was uploaded on the same day; it has already passed "Fachpruefung".
+        DocumentVersion second = seedPlanInReview(store, subProject, planner, "PN-002").getAllDocumentVersions().get(0);
+        second.setUploaded(BEGIN.getTime());
 
         ReviewCycle cycle = new ReviewCycle();
         cycle.setName("Standardpruefung");
@@ -159,13 +172,11 @@
         realm.setName("Statik");
         realm.setProject(project);
         store.save(realm);
-        ReviewTask task = new ReviewTask();
-        ReviewCycleCellResult cellResult = new ReviewCycleCellResult();
-        cellResult.setReviewCycleCell(cell);
-        cellResult.setDocumentVersion(version);
-        store.save(cellResult);
         // Node 1 is "Fachpruefung" with 10 days and node 2 is "Freigabe" with 5; both have a
         // minimum of 2.
+        ReviewCycleNode[] nodes = new ReviewCycleNode[2];
+        ReviewCycleNodeInstanceRelease[] nodeInstances = new ReviewCycleNodeInstanceRelease[2];
+        ReviewCyclePositionReleaseImpl[] positions = new ReviewCyclePositionReleaseImpl[2];
         for (int i = 1; i <= 2; i++) {
             ReviewCycleNode node = new ReviewCycleNode();
             node.setName(i == 1 ? "Fachpruefung" : "Freigabe");
@@ -185,32 +196,67 @@
             position.setRealm(realm);
             position.setReviewCycleNodeInstance(nodeInstance);
             nodeInstance.getReviewCyclePositions().put(store.save(position).getId(), position);
-            ReviewCycleNodeResult result = new ReviewCycleNodeResult(); // arrived at the first node; the second is a leftover
-            result.setReviewCycleNode(node);
-            result.setReviewCycleCellResult(cellResult);
-            result.setDocumentArrivalDate(BEGIN.getTime());
-            cellResult.getReviewCycleNodeResults().put(store.save(result).getId(), result);
-            // Only the first node is current: the version stands on it and the task holds only its
-            // position.
-            if (i == 1) {
-                version.setActualReviewCycleNode(node);
-                version.setActualReviewCycleNodeInstance(nodeInstance);
-                task.getReviewCyclePositionReleases().put(position.getId(), position);
-            } else {
-                // Only "Freigabe" gets an additional role type; the last test expects the
-                // sub-project to be marked from it.
+            nodes[i - 1] = node;
+            nodeInstances[i - 1] = nodeInstance;
+            positions[i - 1] = position;
+            // Only "Freigabe" gets an additional role type; the last test expects the
+            // sub-project to be marked from it.
+            if (i == 2) {
                 node.getAdditionalRoleTypes().put(2, store.get(RoleType.class, 2));
             }
         }
-        task.setName("PN-001 (A)");
-        task.setDisplayName("Fachpruefung: PN-001 (A)");
+        // PN-001 arrived at the first node on BEGIN and stands there; its result of "Freigabe",
+        // with the same arrival date, is a leftover of a node it has not reached.
+        firstCellResultId = seedResults(store, cell, version, nodes, BEGIN, BEGIN);
+        // The deadline is one working day after BEGIN. With BEGIN eight working days back, the
+        // task is seven days late and lists as delayed.
+        seedTask(store, participation, planner, version, nodes[0], nodeInstances[0], positions[0], "PN-001", BEGIN,
+                DAYS.addWorkingDays(BEGIN, 1));
+        // PN-002 passed "Fachpruefung" and arrived at "Freigabe" on ARRIVED, so both of its results
+        // belong to reached nodes. Its deadline follows the node's five days and is not late.
+        secondCellResultId = seedResults(store, cell, second, nodes, BEGIN, ARRIVED);
+        seedTask(store, participation, planner, second, nodes[1], nodeInstances[1], positions[1], "PN-002", ARRIVED,
+                DAYS.addWorkingDays(ARRIVED, 5));
+    }
+
+    /**
+     * Saves a cell result of the version with one node result per node; the node result of
+     * nodes[i] arrived on arrivals[i]. Returns the id of the cell result.
+     */
+    private static Integer seedResults(DataStore store, ReviewCycleCell cell, DocumentVersion version,
+            ReviewCycleNode[] nodes, Calendar... arrivals) {
+        ReviewCycleCellResult cellResult = new ReviewCycleCellResult();
+        cellResult.setReviewCycleCell(cell);
+        cellResult.setDocumentVersion(version);
+        Integer id = store.save(cellResult).getId();
+        for (int i = 0; i < nodes.length; i++) {
+            ReviewCycleNodeResult result = new ReviewCycleNodeResult();
+            result.setReviewCycleNode(nodes[i]);
+            result.setReviewCycleCellResult(cellResult);
+            result.setDocumentArrivalDate(arrivals[i].getTime());
+            cellResult.getReviewCycleNodeResults().put(store.save(result).getId(), result);
+        }
+        return id;
+    }
+
+    /**
+     * Puts the version on the node and saves its review task. The task holds only the node's
+     * position and is named after the node and the plan, e.g. "Fachpruefung: PN-001 (A)".
+     */
+    private static void seedTask(DataStore store, ProjectParticipation participation, ObjectPlannerImpl planner,
+            DocumentVersion version, ReviewCycleNode node, ReviewCycleNodeInstanceRelease nodeInstance,
+            ReviewCyclePositionReleaseImpl position, String plan, Calendar begin, Calendar end) {
+        version.setActualReviewCycleNode(node);
+        version.setActualReviewCycleNodeInstance(nodeInstance);
+        ReviewTask task = new ReviewTask();
+        task.getReviewCyclePositionReleases().put(position.getId(), position);
+        task.setName(plan + " (A)");
+        task.setDisplayName(node.getName() + ": " + plan + " (A)");
         task.setProjectParticipationId(participation.getId());
         task.setObjectPlanner(planner);
         task.setDocumentVersion(version);
-        task.setBeginDate(BEGIN);
-        // The deadline is one working day after BEGIN. With BEGIN eight working days back, the
-        // task is seven days late and lists as delayed.
-        task.setEndDate(DAYS.addWorkingDays(BEGIN, 1));
+        task.setBeginDate(begin);
+        task.setEndDate(end);
         task.setContractualDeadline(task.getEndDate());
         task.setOptimalDeadline(task.getEndDate());
         // BEGIN + 20 matches the sheet's duration, and the measure text counts back from this end.
@@ -229,6 +275,8 @@
     public void theDelayedTaskShowsItsMeasuresAndItsDeadlineIsRecalculated() throws Exception {
         String delayed = client.follow(menu(client, "Aufgaben"), "Versp&#228;tet");
         assertTrue(delayed, delayed.contains("Fachpruefung: PN-001 (A)") && delayed.contains("Termin: </small>" + day(BEGIN, 1)));
+        // PN-002 is due in four working days and stays off the delayed list.
+        assertFalse(delayed, delayed.contains("Freigabe: PN-002 (A)"));
         // the run ends in 12 working days, "Freigabe" needs 5 of them: the node has 7 days left
         assertTrue(delayed, delayed.contains("aktuellen Knotens einzuhalten<br>Die Aufgabe sollte bis zum "
                 + day(BEGIN, 15) + " erledigt werden"));
@@ -240,6 +288,8 @@
         assertFalse(delayed, delayed.contains("Fachpruefung: PN-001 (A)"));
         String distant = client.follow(delayed, "Zuk&#252;nftig");
         assertTrue(distant, distant.contains("Fachpruefung: PN-001 (A)") && distant.contains("Termin: </small>" + day(BEGIN, 10)));
+        // The recalculation leaves PN-002 as it was: its deadline already is ARRIVED + 5.
+        assertTrue(distant, distant.contains("Freigabe: PN-002 (A)") && distant.contains("Termin: </small>" + day(ARRIVED, 5)));
         // two project holidays within the node's days, one deleted: the task's deadline counts the one left
         String options = client.follow(client.follow(menu(client, "Projekte"), "Bearbeiten"), "Optionen");
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
@@ -254,24 +304,33 @@
         HolidayCalculator left = new HolidayCalculator(java.util.Arrays.asList(DAYS.addWorkingDays(BEGIN, 3).getTime()));
         distant = client.follow(menu(client, "Aufgaben"), "Zuk&#252;nftig");
         assertTrue(distant, distant.contains("Termin: </small>" + new SimpleDateFormat("yyyy-MM-dd").format(left.addWorkingDays(BEGIN, 10).getTime())));
+        // Both holidays lie before PN-002 arrived at "Freigabe", so its five days and its deadline stay.
+        assertTrue(distant, distant.contains("Freigabe: PN-002 (A)") && distant.contains("Termin: </small>" + day(ARRIVED, 5)));
     }
 
     @Test
     public void theResultOfANodeTheVersionHasNotReachedIsDeleted() throws Exception {
+        // Before the repair each plan has a result for both nodes.
+        assertEquals(4, stored().findAll(ReviewCycleNodeResult.class).size());
         String tasks = client.follow(menu(client, "Aufgaben"), "Knotenergebnisse pr&#252;fen");
         tasks = client.follow(tasks, "Inkonsistente Knotenergebnisse l&#246;schen");
         assertTrue(tasks, tasks.contains("<!-- Page: TasksOverview -->"));
         // Reading the store restarts the server, so the counts below see what the deletion
         // committed.
         DataStore store = stored();
-        // Of the two seeded results, only the one of the reached node "Fachpruefung" remains.
-        assertEquals(1, store.findAll(ReviewCycleNodeResult.class).size());
-        assertEquals("Fachpruefung", store.findAll(ReviewCycleCellResult.class).get(0).getReviewCycleNodeResults().values()
+        // Only PN-001's leftover of "Freigabe" goes; PN-002 has reached both nodes and keeps both.
+        assertEquals(3, store.findAll(ReviewCycleNodeResult.class).size());
+        ReviewCycleCellResult first = store.get(ReviewCycleCellResult.class, firstCellResultId);
+        assertEquals(1, first.getReviewCycleNodeResults().size());
+        assertEquals("Fachpruefung", first.getReviewCycleNodeResults().values()
                 .iterator().next().getReviewCycleNode().getName());
+        assertEquals(2, store.get(ReviewCycleCellResult.class, secondCellResultId).getReviewCycleNodeResults().size());
     }
 
     @Test
     public void theSubProjectIsMarkedWithAdditionalRoleTypes() throws Exception {
+        // The seeded sub-project is not marked until the repair runs.
+        assertFalse(stored().findAll(SubProject.class).get(0).isWithAdditionalRoleTypes());
         String tasks = client.follow(menu(client, "Aufgaben"), "Zusatzgewerke auswerten");
         tasks = client.follow(tasks, "Zusatzgewerke der Teilprojekte aktualisieren");
         assertTrue(tasks, tasks.contains("<!-- Page: TasksOverview -->"));
